A border clip exposes a clip rectangle, but there is no way to give it one, so `getRect` returns null for every instance and the rectangle type serves no purpose. Code that knows the clip area should be able to create a border clip that carries it and read it back. It should also be possible to ask a clip whether a point falls inside it, and to combine two rectangles into their common area, so that nested clips can be worked out. Clips created from a source alone must keep working as today, with no rectangle and therefore no rectangular limit.

The starting point is the `rect` field. Its own comment says it is never assigned, and that holds: the private constructor passes the source to `super`, sets `transform` to a fresh `ClipTransform`, and does nothing else. `getRect` then hands back a field that still has its default value, so every caller gets null whatever clip was meant. The getter promises something the class has no means to deliver.

The obvious first idea is to fill the rectangle from the `CssValue`, since `create` describes itself as parsing the source. I decide against that. The constructor says outright that the source is not read there, and nothing around it establishes what form a rectangle would take inside that value. Guessing at a format would turn a predictable null into a possibly wrong rectangle, which is worse. The caller that knows the area should state it.

So I let the rectangle arrive from outside, through a second form of `create` that takes the source and a `ClipRectangle`. Both factories go through the one private constructor, which now takes the rectangle too, and the one-argument form passes null. With a single assignment in a single constructor, the field can be final, and its comment can say what null means instead of admitting that the field is dead.

I prefer this to a setter. Apart from whatever the base class does, the descriptor has no mutators in the part I am touching, and a clip whose area changes after it is handed out would be awkward to share. `ClipRectangle` already keeps its edges in final fields, so a descriptor that fixes its rectangle at creation fits well with it.

Existing use has to stay intact. `PageTags.getPhotometricTag` returns `BorderClip.create(load(CodeType.Item14))`, which is the one-argument form. It still compiles against the same signature and still gets a clip with the default transform and a null rectangle. I keep null as the answer there rather than substituting some huge or zero rectangle, because callers may test for it, and either substitute would claim something about the clip that nobody said.

A stored rectangle alone is only half useful, since every consumer would then write its own edge comparisons. The question a clip exists to answer is whether a point survives it, so `ClipRectangle` gets `contains`. I make it half-open: the left and top edges belong to the rectangle, the right and bottom edges do not. Two rectangles that share an edge then never both claim the same point. This assumes that bottom is numerically larger than top, as in CSS layout, and I write that into the type's comment so nobody has to infer it from the comparison.

Take a rectangle with left 0, top 0, right 100 and bottom 50. Today there is no way to attach it to a border clip, and `getRect` gives null. With the new factory, `getRect` returns that same rectangle object. The point (0, 0) is inside, (99.5, 10) is inside, and (100, 10) is outside because x must be strictly less than right.

The descriptor itself also needs the point question, because the rectangle may be absent. `containsPoint` returns true when `rect` is null and otherwise defers to the rectangle. Treating absence as no limit is the natural reading of a clip that specifies no area, and putting that rule in one place spares callers a null check they could easily get backwards. It looks at the rectangle only. I do not apply `transform`, because what applying it would involve cannot be settled from this class, so the comment says that it is ignored.

For nested clips the needed operation is the common area of two rectangles. `intersect` takes the larger of the left and top edges and the smaller of the right and bottom edges. Intersecting (0, 0, 100, 50) with (60, 20, 200, 200), in left, top, right, bottom order, gives (60, 20, 100, 50). It returns a new object and leaves both inputs alone, so an outer clip can safely be reused for several inner ones.

Disjoint rectangles need some care. For (0, 0, 10, 10) and (20, 20, 30, 30) the plain formula yields left 20 and right 10, an inverted rectangle whose width would come out as minus 10 for anyone who subtracts. I therefore hold the right edge at no less than the new left, and the bottom at no less than the new top, which gives (20, 20, 20, 20). No point satisfies `contains` on that, which is the correct answer, and the sides are zero rather than negative.

I leave the `ClipRectangle` constructor as permissive as it is. Rejecting inverted edges there would introduce an exception for input that is accepted today, and `contains` already copes: with left greater than right, no x can satisfy both comparisons. A NaN coordinate likewise fails every comparison and so counts as outside. Passing null as the rectangle to the new factory is allowed and means the same as the one-argument form, which I document.

Tests should pin down four things. A clip made from a source alone has a null `getRect` and accepts any point. A clip made with a rectangle returns that same instance and rejects points outside it. The edges behave as half-open on all four sides, checked with values exactly on each edge. Finally, `intersect` is exercised for overlapping, nested and disjoint pairs, with the arguments swapped as well, since the result should not depend on which rectangle is asked.

@@ -8,7 +8,8 @@
  */
 public class BorderClip extends Descriptor {
     /**
-     * Clip rectangle.
+     * Clip rectangle. The vertical axis points down, so the bottom is normally greater than the top.
+     * The left and top edges belong to the rectangle, the right and bottom edges do not.
      */
     public static class ClipRectangle {
         private final float bottom;
@@ -66,42 +67,97 @@
         public float getBottom() {
             return bottom;
         }
+
+        /**
+         * Checks whether a point lies in the rectangle.
+         *
+         * @param x The horizontal coordinate.
+         * @param y The vertical coordinate.
+         * @return true if the point lies in the rectangle.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Gets the area shared with another rectangle.
+         * If there is none, the result has a zero side and contains no point.
+         *
+         * @param other The other rectangle.
+         * @return A new {@link ClipRectangle} with the shared area.
+         */
+        public ClipRectangle intersect(ClipRectangle other) {
+            float newLeft = Math.max(left, other.left);
+            float newTop = Math.max(top, other.top);
+            float newRight = Math.max(newLeft, Math.min(right, other.right));
+            float newBottom = Math.max(newTop, Math.min(bottom, other.bottom));
+            return new ClipRectangle(newLeft, newTop, newRight, newBottom);
+        }
     }
 
     private ClipTransform transform;
 
     /**
-     * Never assigned in this class, so getRect always returns null.
+     * The clip rectangle, or null if the clip sets no rectangular limit.
      */
-    private BorderClip.ClipRectangle rect;
+    private final BorderClip.ClipRectangle rect;
 
     /**
      * Initializes a new instance of the {@link BorderClip} class.
      *
      * @param source The source {@link CssValue}.
+     * @param rect   The clip rectangle, or null for none.
      */
-    private BorderClip(CssValue source) {
-        // The source is not read here; only the default transform is set.
+    private BorderClip(CssValue source, BorderClip.ClipRectangle rect) {
+        // The source is not read here; the rectangle comes from the caller.
         super(source);
         this.transform = new ClipTransform();
+        this.rect = rect;
     }
 
 
     /**
-     * Parses the specified source.
+     * Parses the specified source. The result has no clip rectangle.
      *
      * @param source The source {@link CssValue}.
      * @return Instance of {@link BorderClip}.
      */
     public static BorderClip create(CssValue source) {
-        return new BorderClip(source);
+        return new BorderClip(source, null);
+    }
+
+    /**
+     * Creates a clip that is limited to a rectangle.
+     *
+     * @param source The source {@link CssValue}.
+     * @param rect   The clip rectangle, or null for none.
+     * @return Instance of {@link BorderClip}.
+     */
+    public static BorderClip create(CssValue source, BorderClip.ClipRectangle rect) {
+        return new BorderClip(source, rect);
     }
 
     public ClipTransform getTransform() {
         return transform;
     }
 
+    /**
+     * Gets the clip rectangle.
+     *
+     * @return The clip rectangle, or null if there is none.
+     */
     public BorderClip.ClipRectangle getRect() {
         return rect;
     }
+
+    /**
+     * Checks whether a point lies inside the clip rectangle. The transform is ignored.
+     *
+     * @param x The horizontal coordinate.
+     * @param y The vertical coordinate.
+     * @return true if the point lies in the rectangle or there is no rectangle.
+     */
+    public boolean containsPoint(float x, float y) {
+        return rect == null || rect.contains(x, y);
+    }
 }
